The archive list call fails its task in two separate places, and each place decides separately when to start the game assistant version check and how to build the error. The rule that 7212 always comes with that check is therefore stated twice and could drift. State it once, with every reply still producing the same result, status, reason text and check as today.

When the reply cannot be turned into a result, doExecute ends the task from one of two branches. The one beside setResult builds a Status with 7212 and the reply's error reason, calls launchGameAssistant, then sets an ApiException. The outer else compares the reply's error code with 7212, calls launchGameAssistant if it matches, and then sets an ApiException built from the reply's own code and reason. These are the same steps written in two shapes, and only the second shows that the check depends on the code.

The cause is that the link between 7212 and the version check has no home of its own. In the first branch it is implied by two neighbouring statements; in the second it is an explicit comparison. Anyone who changes how a 7212 failure is handled has to find both and keep them aligned, and missing one would make the same status behave differently depending on how the reply arrived there.

I want one private method, failTask, that takes the completion source, a code and a reason. It starts the check when the code is 7212 and then sets the exception. Each branch then only says which code applies: the literal 7212 in one, getErrorCode() in the other. I considered folding both branches into a single condition that picks the code, but that needs a flag or a conditional expression to remember why there is no Intent, and the existing nesting already says that clearly. Putting the comparison inside launchGameAssistant would be worse, because that method would then sometimes do nothing despite its name. The helper sits just above launchGameAssistant, since that is the only method of this class it calls.

Take a reply that reaches the inner else with the reason "no data". Today it starts the check and fails with 7212 and "no data"; through failTask the comparison is true, so the outcome is identical. Take a reply in the outer else with code 7001 and reason "busy". Today the comparison is false, no check starts, and the task fails with 7001 and "busy"; the new path gives the same. An outer reply carrying 7212 still starts the check exactly once.

Order matters a little: both branches call launchGameAssistant before setException, so listeners on the task are notified after the check has been requested, and the helper keeps that sequence. The Status in the inner branch is now created after the check is requested instead of before, but it only holds a code and a text, so I expect no visible effect. The reportExit call after the branches is untouched. The comment about other codes only failing the task moves to the helper, where the decision now lives. A test should pin down the three cases above: the status code, the reason text, and whether the check is requested.

@@ -45,18 +45,10 @@
                 taskCompletionSource.setResult((Intent) parcelable);
             } else {
                 // The 7212 status reuses the reply's error reason text.
-                Status status = new Status(7212, responseErrorCode.getErrorReason());
-                launchGameAssistant();
-                taskCompletionSource.setException(new ApiException(status));
+                failTask(taskCompletionSource, 7212, responseErrorCode.getErrorReason());
             }
         } else {
-            // Other error codes only fail the task, without the version check.
-            if (7212 == responseErrorCode.getErrorCode()) {
-                launchGameAssistant();
-            }
-
-            taskCompletionSource.setException(new ApiException(
-                    new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            failTask(taskCompletionSource, responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
         }
 
         HiAnalyticsClient.reportExit(gameHmsClient.getContext(), this.getUri(), this.getTransactionId(),
@@ -92,6 +84,19 @@
     }
 
 
+    /**
+     * Fails the task with the given code and reason. Code 7212 also starts the game assistant
+     * version check, before the task is failed. Other error codes only fail the task, without the
+     * version check.
+     */
+    private void failTask(TaskCompletionSource<Intent> taskCompletionSource, int errorCode, String errorReason) {
+        if (errorCode == 7212) {
+            launchGameAssistant();
+        }
+
+        taskCompletionSource.setException(new ApiException(new Status(errorCode, errorReason)));
+    }
+
     private void launchGameAssistant() {
         Activity activity = GameContextHolder.getInstance().getActivity();
         // The minimum version passed is 3000000 + 1000000000 = 1003000000; the activity is
